The take-until operator treats the other Publisher completing without any item exactly like an item: the source is cancelled and the downstream completes at once. That is often wrong. For example, a stop trigger that simply finishes without ever firing, such as an empty Publisher, silently cuts off the main stream, sometimes before it relays anything. Users need to choose, when they build the operator, whether an empty completion of the other Publisher ends the main stream. Today's behaviour must stay the default, and items and errors from the other Publisher must keep working as they do now.

Right now the other side has three signals, and all three of them end the main stream. TakeUntilOtherSubscriber.onNext cancels its own Subscription and then calls its own onComplete. That onComplete cancels upstream and hands completion to HalfSerializer. onError cancels upstream and hands the error to HalfSerializer. So an item and a bare completion from other take the same path. The inline comment says so: "other completing without an item also ends the main stream." The class Javadoc says the same: the main stream is cancelled once other emits data or completes.

This matters most when other is a trigger that may never fire. Suppose the main stream should stop when a stop signal arrives. The Publisher that carries that signal is often built from something finite, and it completes empty once it knows no stop will come. Under the present lines that empty completion ends the main stream anyway. The user sees the main stream stop even though no stop was ever requested. Nothing can be done about it short of wrapping other so that it never completes.

Subscription order makes this sharper. subscribeActual subscribes other before the source. Take a source of Flowable.range(1, 3) and an other of Flowable.empty(). The empty other completes inside its subscribe call. That cancels the still-empty upstream reference and completes the downstream. When the source's Subscription arrives, the deferred set finds upstream cancelled and cancels it. The downstream therefore sees only onComplete, with no items at all. With the new option set to keep relaying, the same inputs give 1, 2, 3 and then onComplete from the source itself.

I want the choice made when the operator is built, as a boolean passed to a second constructor. The existing two-argument constructor stays and delegates with true, so every current caller keeps the same behaviour, including the immediate completion on an empty other. I call the flag endOnOtherComplete. Read as a sentence, it says what true means. The operator stores the flag and passes it into TakeUntilMainSubscriber's constructor. The inner TakeUntilOtherSubscriber already reads the outer subscriber's fields, such as upstream, downstream and serializer, so it can read the flag the same way without any extra plumbing.

I also thought about a richer setting, such as an enum that could turn an empty other into an error. That would mean making up an exception type and message that nobody has asked for, and it would widen the public surface more than the need calls for. The real gap has two sides: either an empty completion ends the stream, or it is ignored. A boolean covers both, and if a third mode is ever wanted it can grow into something larger.

I also considered leaving the operator alone and asking callers to append never() to other. That works, but it pushes knowledge of the operator's internals onto every caller. It also keeps the surprising default undocumented, so the behaviour should be both selectable and written down.

The main structural point is that onNext must no longer go through onComplete. If it kept calling onComplete, then with the flag false an item from other would be ignored, which would break the operator's basic contract. So I pull the shared ending out into a small method on TakeUntilOtherSubscriber that cancels upstream and calls HalfSerializer.onComplete. These are the same two calls onComplete makes today. onNext still cancels other's own Subscription first and then calls that method. onComplete calls it only when endOnOtherComplete is true.

When the flag is false, onComplete does nothing. By the time it runs, other has finished by the Reactive Streams rules. The Subscription held in the AtomicReference is spent, so a later SubscriptionHelper.cancel on it, from the main subscriber's cancel, onComplete or onError, is a harmless no-op. Nothing else has to be cleared or reset.

Errors from other keep their current meaning in both modes. onError still cancels upstream and passes the Throwable through HalfSerializer. An error is not an empty completion, and swallowing it would hide failures. The new Javadoc states this explicitly so that the option is not read as "ignore other's terminal signals".

Races stay safe for the same reason as before. Whatever path calls HalfSerializer, the AtomicInteger state and the AtomicThrowable let only one terminal event through. If other emits an item and the source completes at the same moment, the downstream gets one onComplete. The flag adds no new way to reach the downstream. It only decides whether other's completion reaches HalfSerializer at all.

Mode false raises an edge case with synchronous completion during subscribeActual. An empty other that completes inside subscribe leaves upstream untouched, so the source is subscribed and its Subscription is installed normally. Any downstream requests made before that are still forwarded through the requested counter. The comment in subscribeActual currently says that if other "signals at once upstream is already cancelled". That is no longer true for every signal, so I rewrite it to name both cases.

The documentation needs several repairs to stay truthful. The top block comment says the main stream ends when the second Publisher "signals", and that whichever side ends first cancels the other. With the new mode, an empty completion of other no longer cancels the source. I reword it: an item always ends the stream, an error is passed on, the effect of an empty completion is chosen at construction with ending the stream as the default, and the main stream ending still cancels other. The Chinese class Javadoc gets the same correction in Chinese, with a second paragraph for the option. The comments in onComplete and onNext are rewritten so they no longer say that completion always ends the main stream.

A test should cover four cases. First, the two-argument constructor with an empty other still yields an immediate onComplete and no items. Second, the three-argument constructor with false and an empty other relays range(1, 3) fully and completes after the source. Third, an other that emits one item, such as just("x"), ends the main stream in both modes with no items from the range. Fourth, an erroring other delivers onError in both modes. It is also worth checking that, in mode false, an asynchronous other that completes part-way leaves the source's later items flowing. Finally, downstream cancellation should still cancel both sides.

The change touches only this class. It keeps the existing public constructor and its meaning, so anything built on the two-argument form compiles and behaves as before. The new constructor is the only addition callers can see, and its parameter name is the one they will pass.

@@ -1,8 +1,11 @@
 /*
  * Relays a source until a second Publisher signals, then cancels the source and completes the
  * downstream. subscribeActual gives the downstream the main subscriber first, subscribes the other
- * Publisher next and the source last. Whichever side ends first cancels the other, and an error
- * from the other Publisher is passed on as onError. HalfSerializer with the AtomicInteger state
+ * Publisher next and the source last. An item from the other Publisher always ends the main
+ * stream, and an error from it is passed on as onError. Whether the other Publisher completing
+ * without an item also ends the main stream is chosen at construction: by default it does, and
+ * otherwise the source keeps flowing and only the source or the downstream can end it. When the
+ * main stream ends it cancels the other Publisher. HalfSerializer with the AtomicInteger state
  * and the AtomicThrowable lets a single terminal event reach the downstream even when both sides
  * race.
  */
@@ -26,8 +29,12 @@
 /**
  * 直到另一个 Publisher 发射数据时终止的 Take 操作符
  * <p>
- * 该操作符会订阅一个次要的 Publisher (other)。一旦 other 发射了数据或完成，
- * 主流的订阅将被取消，并发出完成信号。
+ * 该操作符会订阅一个次要的 Publisher (other)。一旦 other 发射了数据，
+ * 主流的订阅将被取消，并发出完成信号；other 发出错误时，错误会传递给下游。
+ * </p>
+ * <p>
+ * other 在未发射任何数据的情况下完成时，默认同样会终止主流；也可以在构造时选择忽略这种完成，
+ * 此时主流会继续转发源的数据，直到源自身终止或被下游取消。
  * </p>
  *
  * @param <T> 数据类型
@@ -37,18 +44,42 @@
 
     final Publisher<? extends U> other;
 
+    /**
+     * Whether other completing without an item ends the main stream.
+     */
+    final boolean endOnOtherComplete;
+
+    /**
+     * Creates the operator so that other ends the main stream on its first item or on completing,
+     * whichever comes first.
+     */
     public TakeUntilOperator(Flowable<T> source, Publisher<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Creates the operator with an explicit choice for other completing without an item.
+     *
+     * @param source the main Flowable to relay
+     * @param other the Publisher whose first item ends the main stream
+     * @param endOnOtherComplete true to also end the main stream when other completes without an
+     *        item, false to keep relaying the source in that case
+     */
+    public TakeUntilOperator(Flowable<T> source, Publisher<? extends U> other, boolean endOnOtherComplete) {
         super(source);
         this.other = other;
+        this.endOnOtherComplete = endOnOtherComplete;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> child) {
-        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<>(child);
+        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<>(child, endOnOtherComplete);
         child.onSubscribe(parent);
 
-        // other is subscribed first, so if it signals at once upstream is already cancelled and
-        // the deferred set cancels the source's Subscription on arrival.
+        // other is subscribed first, so if it ends the main stream at once upstream is already
+        // cancelled and the deferred set cancels the source's Subscription on arrival. An empty
+        // other that completes at once while endOnOtherComplete is false leaves upstream
+        // untouched, and the source is then subscribed and relayed as usual.
         other.subscribe(parent.otherSubscriber);
 
         source.subscribe(parent);
@@ -66,6 +97,12 @@
         final AtomicLong requested;
 
         final AtomicReference<Subscription> upstream;
+        /**
+         * Whether other completing without an item ends the main stream; when false such a
+         * completion only means other can no longer stop the source.
+         */
+        final boolean endOnOtherComplete;
+
         final TakeUntilMainSubscriber<T>.TakeUntilOtherSubscriber otherSubscriber;
 
         /**
@@ -74,8 +111,9 @@
          */
         final AtomicThrowable serializer;
 
-        TakeUntilMainSubscriber(Subscriber<? super T> child) {
+        TakeUntilMainSubscriber(Subscriber<? super T> child, boolean endOnOtherComplete) {
             this.downstream = child;
+            this.endOnOtherComplete = endOnOtherComplete;
             this.requested = new AtomicLong();
             this.upstream = new AtomicReference<>();
             this.otherSubscriber = new TakeUntilOtherSubscriber();
@@ -123,9 +161,12 @@
 
             @Override
             public void onComplete() {
-                // other completing without an item also ends the main stream.
-                SubscriptionHelper.cancel(upstream);
-                HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, serializer);
+                if (endOnOtherComplete) {
+                    // other completing without an item ends the main stream just as an item does.
+                    endMain();
+                }
+                // Otherwise other has merely run dry: it can no longer stop the source, which
+                // keeps flowing until it terminates itself or the downstream cancels.
             }
 
             @Override
@@ -136,10 +177,19 @@
 
             @Override
             public void onNext(Object t) {
-                // Any item from other ends the stream; cancelling first stops further items, then
-                // the shared completion path runs.
+                // Any item from other ends the stream whatever endOnOtherComplete says; cancelling
+                // first stops further items, then the shared completion path runs.
                 SubscriptionHelper.cancel(this);
-                onComplete();
+                endMain();
+            }
+
+            /**
+             * Ends the main stream on other's behalf: cancels the source and completes the
+             * downstream, unless a terminal event has already gone out.
+             */
+            void endMain() {
+                SubscriptionHelper.cancel(upstream);
+                HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, serializer);
             }
 
             @Override
